FoxSwitch looks like a sliding switch, but its knob cannot be slid. The only gesture it answers is a click, so a swipe across it either does nothing or flips it whatever the direction, even when the knob already sits at that end.

When the switch is clickable and enabled, a horizontal drag should carry the knob and colours with the finger. On release it should settle on the nearer end, and notify onCheckedChange only if the state changed. An interrupted drag returns to the current state. A slide past the touch slop no longer counts as a click. Plain taps, setChecked and non-clickable switches keep working as today.

The switch draws its knob from knobPos, a fraction that onDraw multiplies by the knob's 18dp travel. Today that fraction changes only as a consequence of the checked flag: setChecked either jumps it to 0 or 1 or runs an animator towards that target. The user's only route into this is a click, which calls toggle. Nothing relates the horizontal position of a finger to the knob, although the control's shape invites exactly that gesture.

The result is more than a missing nicety, because toggle inverts the flag without knowing the direction of the movement. Suppose the switch is on and the user swipes right, meaning "on", and lifts the finger while still inside the view. The framework treats that as a click, toggle passes !checked, and the switch turns off. A drag has to be interpreted by where the knob ends up, not by inversion.

I handle this in onTouchEvent. On ACTION_DOWN I remember the x position and still pass the event to super, so pressed state and clicks go on working. Once a move exceeds the platform's scaled touch slop horizontally, the gesture becomes a drag. From then on knobPos is the fraction at the start of the drag plus the finger's distance divided by the travel, clamped to 0..1. A tap that stays within the slop never enters that path and reaches super exactly as before.

With a density of 2, the travel is 36 pixels. If the switch is off and the finger moves 27 pixels right after the drag starts, knobPos becomes 0.75; on release that is past 0.5 and differs from checked, so toggle runs and the switch turns on. If the finger moves only 9 pixels, knobPos is 0.25 and the knob glides back to 0 with no notification. For the swipe right on a switch that is already on, the sum exceeds 1, is clamped to 1, and the state stays on, where the present code turns it off.

The glide back needs a small change to setChecked. That function returns early when the value equals the current one, so calling setChecked(false) on a switch that is off would leave the knob stranded at 0.25. Dropping the early return would alter what existing callers get. Instead I split off the part that brings the fractions to the end matching checked, as moveToChecked, and call it from both setChecked and the release path. The animators already start from the current fractions, so the motion continues from wherever the finger left the knob. refreshDrawableState still runs only when the flag really changes.

For a release on the other side I call toggle rather than writing the flag directly. At that point the wanted value is by definition the opposite of checked, so toggle gives the right result and notifies onCheckedChange the same way a click does. I considered reporting changes while the finger is still moving, but a callback here may start real work, and a user who crosses the middle and comes back has changed nothing. One notification at most, on release, is the safer contract.

The drag must not fight the rest of the view tree. When it starts I ask the parent not to intercept touches, because a scrolling list or a bottom sheet could otherwise take the gesture halfway; the settings row and the payment result sheet both hold a FoxSwitch. I also clear the pressed state and the pending long press, since the gesture is no longer a press. If ACTION_CANCEL arrives anyway, the knob returns to the current state whatever its position, and nothing is notified.

An animator may be running when the finger takes hold, or setChecked may be called from code in the middle of a drag. I therefore cancel both animators on every drag move, so that only the finger writes the fractions while it is moving. The flag set from code stands until release, when the knob position decides. A switch that is not clickable or not enabled goes straight to super, so a switch controlled purely by its row does not become draggable. The one exception is a drag already under way, which I let finish so that the knob cannot get stuck between the ends.

There is one visible cost. The drag counts distance from the point where the slop is exceeded, which avoids a jump of the knob, so a press that wanders just past the slop and is released now springs back instead of toggling. I accept that, because such a movement is a short slide that the user did not complete. The travel also moves into a property, so that drawing and dragging cannot disagree about the distance.

Tests should send touch sequences to a laid-out switch and check isChecked along with the number of onCheckedChange calls. The cases worth pinning down are a tap, a drag past the middle in each direction, a drag released short of it, a drag towards the end where the knob already is, and a cancel after crossing the middle. One more should confirm that a non-clickable switch ignores the same drag.

@@ -2,8 +2,9 @@
  * Implements a checkable toggle drawn as a rounded track with a sliding knob. The checked flag
  * changes at once. Two fractions from 0 to 1, one for knob position and one for colour, follow it
  * through separate animators. onDraw blends the off and on colours by the colour fraction and
- * places the knob by the position fraction. Clicks call toggle, which also notifies
- * onCheckedChange; setChecked alone does not notify.
+ * places the knob by the position fraction. A horizontal drag moves both fractions with the finger
+ * and settles on the nearer end when released. Clicks call toggle, and so does a drag released on
+ * the other side; toggle also notifies onCheckedChange, setChecked alone does not notify.
  */
 package com.zenvifen.vpn.ui.widget
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.PathInterpolator
 import android.widget.Checkable
@@ -23,6 +26,8 @@
 import androidx.core.graphics.ColorUtils
 
 import com.zenvifen.vpn.R
+
+import kotlin.math.abs
 
 class FoxSwitch @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -51,6 +56,12 @@
     private var colorPos = 0f
     private var knobAnim: ValueAnimator? = null
     private var colorAnim: ValueAnimator? = null
+
+    private val travel = 18 * density
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var dragFromX = 0f
+    private var dragFromPos = 0f
 
     var onCheckedChange: ((Boolean) -> Unit)? = null
 
@@ -85,7 +96,6 @@
         // The knob is 20dp across. Its centre starts at 3 + 10 = 13dp and travels 18dp to 31dp,
         // leaving a 3dp margin at either end of the 44dp track.
         val knobR = 20 * density / 2f
-        val travel = 18 * density
         val startX = 3 * density + knobR
         val knobX = startX + travel * knobPos
         knobPaint.color = ColorUtils.blendARGB(knobOff, knobOn, colorPos)
@@ -103,7 +113,13 @@
         // Setting the current value does nothing, not even a drawable state refresh.
         if (checked == value) return
         checked = value
-        val target = if (value) 1f else 0f
+        moveToChecked(animate)
+        refreshDrawableState()
+    }
+
+    /** Brings both fractions to the end that matches the checked flag. */
+    private fun moveToChecked(animate: Boolean) {
+        val target = if (checked) 1f else 0f
         knobAnim?.cancel()
         colorAnim?.cancel()
         if (!animate) {
@@ -125,7 +141,46 @@
                 start()
             }
         }
-        refreshDrawableState()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A drag already under way is always finished, so the knob cannot stop between the ends.
+        if (!dragging && (!isClickable || !isEnabled)) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragFromX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && abs(event.x - dragFromX) > touchSlop) startDrag(event.x)
+                if (dragging) {
+                    knobAnim?.cancel()
+                    colorAnim?.cancel()
+                    knobPos = (dragFromPos + (event.x - dragFromX) / travel).coerceIn(0f, 1f)
+                    colorPos = knobPos
+                    invalidate()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                // Only a real release may change the state; a cancelled drag goes back.
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released && (knobPos >= 0.5f) != checked) toggle() else moveToChecked(true)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startDrag(x: Float) {
+        dragging = true
+        dragFromX = x
+        dragFromPos = knobPos
+        // Keeps a scrolling parent from taking the gesture, which is no longer a press.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        isPressed = false
+        cancelLongPress()
     }
 
     override fun toggle() {
